The front-card worker keeps its middle and low candidate caches between calls no matter what is being scanned. If the card type or the engine handle changes partway through, frames from the old scan stay in the layers. They count toward the new scan's sample size and can even be returned as its result. For example, a front-side image can come back when the back side is requested. A scan that stalls for a long time can also finish with a candidate taken long before. Cached candidates should only ever come from the current scan. Callers should be able to start a fresh scan explicitly and, if they want, make old candidates expire.

Today recognize keeps `middleCache`, `lowCache`, `middleCount` and `lowCount` as plain fields, and only three things ever empty them. A score under the per-type minimum clears both layers. A low-range bank frame clears the middle layer. Any card that is actually returned clears both layers. None of these paths looks at which handle or which card type filled the layers. The header comment admits this by saying one worker must see one scan's frames in sequence. That is a rule the caller has to keep. Nothing enforces it.

The failure this allows is concrete. Take the ID branch, with the defaults its comment quotes: frontScoreThreshold 0.65, frontCacheThreshold 0.7, frontCacheSize 3. Two front-side frames at 0.66 and 0.67 go into the low layer, so `lowCount` is 2 and `lowCache` holds the 0.66 front image. Then the caller switches to SIDE_BACK, and the first back frame scores 0.68. If backScoreThreshold lets that frame through, the branch calls addLowCache. `lowCount` becomes 3, and `lowCache` stays on the 0.66 front result because it is the lower score. The count has now reached frontCacheSize, so the method returns the front image as the answer for the back side.

The same thing happens across the bank and ID paths, because both use the same low layer. Take seven low-range bank frames at 0.55 each. They leave `lowCount` at 7 with a bank CardResult in `lowCache`. A following SIDE_FRONT frame at 0.66 then pushes the count to 8, which is at least 3, and the bank card comes back as an ID front result. The cached CardResult carries the card type it was built with, so the caller gets a result whose type does not match the one it asked for.

A second, weaker source of stale data is time. A failed detectCard returns the error code before any cache code runs, and an empty card image returns null before the caches are touched. So a user can pull a card away, spend a while producing only failures, and then present another card of the same type. The old card's candidate is still sitting in the layer. Because each layer keeps its lowest score, that old candidate can be the one handed back.

I want the worker to tie its caches to a scan and to notice by itself when the scan changes. The most reliable signals are the ones recognize already receives: the `handle` and the `cardType`. I will record both when the layers are first used. At the start of each call I will compare them with the incoming values. If either differs, both layers are dropped and the new pair becomes the scope. With that in place, the front-then-back example gives `lowCount` 1 on the back frame, and the call returns null while the back side starts its own count. The bank-then-front example behaves the same way.

The check has to run before detectCard, right after the handle guard. Doing it there means the decision does not depend on how the frame turns out. Even a frame whose detection fails has already moved the scope to the new type, so the old candidates cannot survive into it. I pass `handle` rather than re-reading `hHandle`, since the guard has just shown they are the same value and that it is non-zero. Calls with a zero handle still return null before the scope is looked at, so they change nothing.

I considered clearing the caches whenever detectCard fails, since that is the clearest sign the card has left the frame. But a single failed frame in the middle of an otherwise steady scan is probably common. Dropping the layers on every failure would make grey-zone cards much slower to finish, which changes today's results for a caller who scans correctly. A time limit measured from the last frame that entered a layer solves the stale-card problem without punishing one bad frame. I record the time in addLowCache and addMiddleCache, because those are the only places a candidate enters a layer. Grey-zone frames that keep arriving therefore keep the candidates alive, and only a real gap ends them.

I make the timeout opt-in through a public setter, and it is off by default. Any value of zero or less means no expiry. I have no measured frame rate to choose a default from. With the feature off, a caller that scans correctly sees exactly today's behaviour. A caller that wants the protection can pick a value that suits its camera. When the timeout is on and has passed, the same discard path runs as for a scope change, and the log names the reason.

Switching handle or type is not the only way a new scan starts. The same handle and type may be reused for a second card after the user retries. For that case I add a public reset that clears both layers and forgets the scope, so the next frame rebinds it. OcrActivity holds the worker as FrontCardWorker. To call reset or the timeout setter it would need the concrete type, or the interface would have to grow later. I leave the interface alone so that no other implementation has to change.

Several things stay as they are. The existing clear calls inside recognize still empty the layers without touching the scope. That is correct, because a below-threshold frame or a returned card ends the batch, not the scan. The scope check also uses the counts rather than the stored candidates to decide whether anything is being thrown away. Those counts are exactly what clearMiddleCache and clearLowCache reset.

The listener needs some thought. When the scope changes, I do not send a separate notification. The next onCacheUpdate simply reports the new, smaller count, just as it already does after a threshold reset. Sending an extra onCacheUpdate with a zero count would be a new call pattern that listeners do not expect today.

The header comment's rule about one scan per worker is now only partly true. I rewrite it to say what discards the layers, and to keep the remaining requirement that frames within one scan still arrive in sequence. The ID-branch comment says a result comes after three frames have been seen. That is now three frames for the same handle and card type, so I reword it too. The comments about the count growing on every add, about the middle layer being cleared by low-range frames, and about a returned card emptying both layers all remain accurate.

There are edge cases worth pinning down. The first call on a fresh worker has no scope yet, so it clears already-empty layers and binds the scope. The only visible effect is that nothing is logged. A negative timeout behaves like zero. A timeout with empty layers never fires, because the age check also requires one of the counts to be positive. That matters because `lastCacheTime` starts at zero and is not reset when the layers are cleared.

Tests should cover several cases. Two SIDE_FRONT grey-zone frames followed by one SIDE_BACK grey-zone frame must return null with `lowCount` at 1. The same sequence with the same type must still return the lowest-scoring frame on the third call. A bank frame sequence interrupted by a change of handle must restart both counts. Calling reset between frames must restart them too. With a timeout set, a layer whose last add is older than the timeout must be empty when the next frame arrives, whatever that frame's outcome. With the default timeout, the age of a candidate must never matter.

@@ -5,8 +5,11 @@
  * Integer when detection fails, null when the frame is rejected or held back, or a CardResult once
  * one is chosen. A score below the per-type threshold resets both caches. Grey-zone bank cards go
  * to a middle or a low layer, while ID cards use only the low layer. Each layer keeps its
- * lowest-scoring candidate until its count reaches the configured size, and because the cache
- * fields persist between calls, one worker must see one scan's frames in sequence.
+ * lowest-scoring candidate until its count reaches the configured size. The cache fields persist
+ * between calls, so they are tied to the handle and card type of the frame that filled them: a
+ * frame with a different handle or card type, a call to reset, or (once a timeout is set) a gap
+ * longer than the timeout since the last cached frame discards both layers. Within one scan the
+ * frames must still arrive in sequence.
  */
 package cn.lansatec;
 
@@ -30,6 +33,16 @@
     int middleCount = 0;
     /** 下层缓存次数 */
     int lowCount = 0;
+    /** 缓存是否已绑定到某次扫描 */
+    boolean hasCacheScope = false;
+    /** 缓存所属的引擎句柄 */
+    long cacheHandle = 0;
+    /** 缓存所属的卡类型 */
+    int cacheCardType = 0;
+    /** 最近一次加入缓存的时间（毫秒） */
+    long lastCacheTime = 0;
+    /** 缓存超时时间（毫秒），小于等于0表示不超时 */
+    long cacheTimeoutMillis = 0;
     ScoreListener listener = null;
 
 
@@ -42,6 +55,8 @@
             Logs.E(tag, "failed：没有句柄");
             return null;
         }
+        // 句柄或卡类型变化、缓存超时时丢弃旧的候选，避免把上一次扫描的图片当作本次结果
+        ensureCacheScope(handle, cardType);
         CardFrontRecognizer.getInstance().setCardType(hHandle, new CardType(cardType));
         CardResult2 result = new CardResult2();
         ByteArrayOutputStream cardImage = new ByteArrayOutputStream();
@@ -154,8 +169,8 @@
             // 加低级缓存
             addLowCache(card);
             // ID cards scoring from frontScoreThreshold up to frontCacheThreshold (0.65 to 0.7 by
-            // default) are held until three have been seen; the third call returns the
-            // lowest-scoring of them.
+            // default) are held until three have been seen for the same handle and card type; the
+            // third such call returns the lowest-scoring of them.
             Logs.E(tag, String.format("当前缓存数=%d", lowCount));
             if(listener != null)listener.onCacheUpdate(lowCount, score);
             if (lowCount < RecognizeConfig.frontCacheSize) {
@@ -184,6 +199,7 @@
         // The count grows on every add, even when the new card is not kept, because it measures
         // frames seen rather than candidates stored.
         this.lowCount++;
+        this.lastCacheTime = System.currentTimeMillis();
         if (this.lowCache == null || this.lowCache.getScore() > card.getScore())
             this.lowCache = card;
     }
@@ -197,6 +213,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置缓存超时时间：距离最近一次加入缓存超过该时间后，下一帧到来时丢弃两层缓存
+     * @param millis 超时毫秒数，小于等于0表示不超时（默认）
+     */
+    public void setCacheTimeout(long millis) {
+        this.cacheTimeoutMillis = millis;
+    }
+
+    /**
+     * 开始新的扫描：清空两层缓存，下一帧重新绑定句柄和卡类型
+     */
+    public void reset() {
+        clearMiddleCache();
+        clearLowCache();
+        this.hasCacheScope = false;
+    }
+
+    /**
+     * 确认缓存属于本次扫描：句柄或卡类型变化、或缓存超时时丢弃旧的候选
+     * @param handle 本帧使用的引擎句柄
+     * @param cardType 本帧的卡类型
+     */
+    protected void ensureCacheScope(long handle, int cardType) {
+        boolean sameScan = this.hasCacheScope && this.cacheHandle == handle && this.cacheCardType == cardType;
+        boolean expired = this.cacheTimeoutMillis > 0 && (this.middleCount > 0 || this.lowCount > 0)
+                && System.currentTimeMillis() - this.lastCacheTime > this.cacheTimeoutMillis;
+        if (sameScan && !expired) {
+            return;
+        }
+        if (this.middleCount > 0 || this.lowCount > 0) {
+            Logs.E(tag, String.format("%s，丢弃缓存 低层=%d 中层=%d", sameScan ? "缓存超时" : "扫描切换", lowCount, middleCount));
+        }
+        clearMiddleCache();
+        clearLowCache();
+        this.cacheHandle = handle;
+        this.cacheCardType = cardType;
+        this.hasCacheScope = true;
+    }
+
 
     /**
      * 清空中层缓存
@@ -212,6 +267,7 @@
      */
     protected void addMiddleCache(CardResult card) {
         this.middleCount++;
+        this.lastCacheTime = System.currentTimeMillis();
         if (this.middleCache == null || this.middleCache.getScore() > card.getScore())
             this.middleCache = card;
     }
